The key/value helpers always store their values in the app's default shared preferences file. An app that embeds this library often keeps its own settings in that same file, so our keys (level, name, the install referrer and so on) sit beside the host's keys and can collide with them or be wiped by them. Integrators need a way to pick a dedicated preferences file for everything these helpers read and write. Apps that never make that choice must keep working on the default file, so saved data stays where it is today.

Every putAndCommitKey and getByKey overload works the same way. It returns early when the context is null. It then fills the static sSharedPreferences from PreferenceManager.getDefaultSharedPreferences(context) if that field is still empty, and finally reads from it or applies an edit. The file those ten methods use is fixed. There is no way to point them anywhere other than the package's default preferences, the file a host app's settings screens and its own code most likely use too.

That is the gap. A library that writes generic keys such as "level", "name" or "muted", and the install referrer under GameLib.KEY_ADWORDS_REFERRER, into a file it does not own is exposed. A host that clears its own preferences on logout clears ours as well. A host that happens to use the same key name overwrites ours. The fix has to be opt-in, because existing installs already have values in the default file, and switching them silently would make every stored value look missing.

I want one static setting, a preferences name, that is null by default. When it is null, behaviour is exactly what it is now. When it is set, the helpers use context.getSharedPreferences(name, Context.MODE_PRIVATE) instead. I'll expose it through a setter and a matching getter on Tools, since users have to call it by name. An empty string is normalised to null in the setter, so passing "" means "use the default" rather than creating a file with an empty name.

The lazy lookup is currently copied into all ten overloads, so the new choice has to reach each of them. If I only changed the getters, or only the writers, values would be written to one file and read from the other. So I'm moving the two-line lazy initialisation into a private getPreferences(context) helper that decides between the default and the named file. Every overload then calls that helper in place of its own copy. This refactor is not cosmetic. It is the only way to make sure every read and every write honours the chosen file. The rest of each method stays as it is: the null-context guard, the apply() call, the return of defValue.

The other approach the code suggests is a second set of overloads that take a file name as an extra parameter. That would double the ten methods. It would also make every call site repeat the name, and one forgotten call site would read the wrong file without any error. A single process-wide setting matches how the class already works, since it already keeps one static SharedPreferences for the whole process.

The static cache needs care. Once sSharedPreferences is filled, it sticks for the life of the process. If someone changes the name after the first access, the old instance would keep being used. So the setter clears sSharedPreferences whenever the name actually changes, and the next call then fetches the right file. If the name is set to the value it already has, the cache is left alone, so calling the setter again in onCreate costs nothing. The comparison handles null on either side: a null new name equals a null current name, and otherwise I use equals.

The field keeps its name, sSharedPreferences. Tests reset it to null through reflection between cases, and that still works. Clearing it simply forces getPreferences to look the file up again, under whatever name is set.

Timing is the main edge case, and I'll put it in the setter's comment. The name lives in a static field, so a new process starts with the default again. The referrer receiver writes through putAndCommitKey when the install broadcast arrives. That can happen in a process where no activity has run yet. If the integrator sets the name only in the main activity, the referrer would probably land in the default file. The setter should therefore be called from Application.onCreate, which runs before any receiver in the process. The comment recommends that, but the code cannot enforce it.

Thread safety stays as loose as today. The lazy initialisation was never synchronised, and the worst race is two threads each fetching the same SharedPreferences instance, which Android hands back as the same object per name anyway. A race between the setter and a concurrent read could serve one read from the previous file. Since the setter is meant to run once at start-up, I'm not adding locking that the rest of the class does not have.

Here is an example. Today, putAndCommitKey(activity, "level", 12) followed by getByKey(activity, "level", 0) writes 12 to the default file and reads back 12. With the new code and no name set, the same calls go through getPreferences. That helper sees a null name and picks getDefaultSharedPreferences, so the result is again 12 in the same file. After setPreferencesName("game_lib"), the same two calls write and read 12 in the "game_lib" file. getDefaultSharedPreferences(activity).getInt("level", 0) then still returns 0, because nothing was written there.

Here is a second example, covering the change of name. After values have been read once with no name set, sSharedPreferences holds the default file. Calling setPreferencesName("game_lib") clears it, so getByKey(activity, "name", "") reads from "game_lib" and returns "" until something is written there. Calling setPreferencesName(null) afterwards clears it again, and the same call returns "Ann" from the default file if that was stored earlier. Calling setPreferencesName("game_lib") twice in a row clears the cache only the first time.

Nothing else in the class depends on the preferences. dpToPx, the network and VPN checks, closeAndroidPDialog and checkAppInstalled stay as they are. All of today's call sites keep their signatures and results: the receiver's write of the referrer, and the test calls with int, float, String and Boolean values and a null context. The null-context paths still return before getPreferences is reached, so getByKey(null, "name", "none") still gives "none".

Tests should pin a few things down. With no name set, values land in the default file, which covers the existing cases. After a name is set, a put is visible through context.getSharedPreferences(name, Context.MODE_PRIVATE) and not through the default file. Switching the name after a first access really switches files, which exercises the cache reset. An empty string behaves like null, and getPreferencesName returns null in that case. Because the name is static, tests that set it must set it back to null in teardown, alongside the existing reflection reset of sSharedPreferences, so later cases keep the default behaviour.

@@ -20,85 +20,94 @@
 public class Tools {
 
 	private static SharedPreferences sSharedPreferences;
+	private static String sPreferencesName;
+
+	/**
+	 * Chooses the preferences file used by putAndCommitKey and getByKey.
+	 * A null or empty name keeps the default shared preferences of the app.
+	 * Call it before the first read or write, for example from Application.onCreate,
+	 * so that every component of the process uses the same file.
+	 */
+	public static void setPreferencesName(String name){
+		String newName = TextUtils.isEmpty(name) ? null : name;
+		if (newName == null ? sPreferencesName == null : newName.equals(sPreferencesName))
+			return;
+		sPreferencesName = newName;
+		sSharedPreferences = null;
+	}
+
+	public static String getPreferencesName(){
+		return sPreferencesName;
+	}
+
+	private static SharedPreferences getPreferences(Context context){
+		if (sSharedPreferences==null) {
+			if (sPreferencesName==null)
+				sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			else
+				sSharedPreferences = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+		}
+		return sSharedPreferences;
+	}
 
 	public static void putAndCommitKey(Context context,String key,int value){
 		if (context==null)
 			return;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sSharedPreferences.edit().putInt(key,value).apply();
+		getPreferences(context).edit().putInt(key,value).apply();
 	}
 
 	public static void putAndCommitKey(Context context,String key,float value){
 		if (context==null)
 			return;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sSharedPreferences.edit().putFloat(key,value).apply();
+		getPreferences(context).edit().putFloat(key,value).apply();
 	}
 
 	public static void putAndCommitKey(Context context,String key,long value){
 		if (context==null)
 			return;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sSharedPreferences.edit().putLong(key,value).apply();
+		getPreferences(context).edit().putLong(key,value).apply();
 	}
 
 	public static void putAndCommitKey(Context context,String key,String value){
 		if (context==null)
 			return;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sSharedPreferences.edit().putString(key,value).apply();
+		getPreferences(context).edit().putString(key,value).apply();
 	}
 
 	public static void putAndCommitKey(Context context,String key,boolean value){
 		if (context==null)
 			return;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sSharedPreferences.edit().putBoolean(key,value).apply();
+		getPreferences(context).edit().putBoolean(key,value).apply();
 	}
 
 	public static int getByKey(Context context,String key,int defValue){
 		if (context==null)
 			return defValue;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sSharedPreferences.getInt(key,defValue);
+		return getPreferences(context).getInt(key,defValue);
 	}
 
 	public static float getByKey(Context context,String key,float defValue){
 		if (context==null)
 			return defValue;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sSharedPreferences.getFloat(key,defValue);
+		return getPreferences(context).getFloat(key,defValue);
 	}
 
 	public static long getByKey(Context context,String key,long defValue){
 		if (context==null)
 			return defValue;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sSharedPreferences.getLong(key,defValue);
+		return getPreferences(context).getLong(key,defValue);
 	}
 
 	public static String getByKey(Context context,String key,String defValue){
 		if (context==null)
 			return defValue;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sSharedPreferences.getString(key,defValue);
+		return getPreferences(context).getString(key,defValue);
 	}
 
 	public static Boolean getByKey(Context context,String key,Boolean defValue){
 		if (context==null)
 			return defValue;
-		if (sSharedPreferences==null)
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sSharedPreferences.getBoolean(key,defValue);
+		return getPreferences(context).getBoolean(key,defValue);
 	}
 
 	public static int dpToPx(Context context,int dp){
